In the comment list, a published comment whose author has no usable signature shows the name pinned to the top of its slot beside the avatar, with empty space below where the signature would be. An unsent comment without a signature shows its name vertically centred in a 35dp slot instead, so the two kinds of row look different for the same situation. Both kinds of row should lay out the name from whether a signature line is actually shown. An empty or placeholder signature should count as "no signature" for both kinds of row.

The row binding treats the signature line and the name layout separately. For a published comment (cache value 0), applyNameLayout(tvUserName, false) runs right after the date and status visibilities are set, before the signature is looked at. The signature is then shown only if ValidationUtils.isNotNullOrPlaceholder accepts it, and hidden otherwise. So a published comment always gets the wrap-content, NO_GRAVITY name layout, whether or not a signature line sits under the name.

For an unsent comment (cache value not 0), the order is reversed and the result depends on the signature. The signature comes from the stored "signature" preference. If it is non-empty, the line is shown and the name gets applyNameLayout(false). If it is empty, the line is hidden and the name gets applyNameLayout(true), which is a 35dp-high slot with CENTER_VERTICAL gravity. The unsent branch therefore already does what both branches should do: it chooses the name layout from whether a signature line is shown.

The cause of the visual difference is only the order of calls in the published branch. The name layout is fixed before the code knows whether a signature line will appear. When an author has no signature, the name stays top-aligned in a wrap-content box. The hidden signature line leaves the name sitting at the top of the area beside the avatar, unlike the centred name of an unsent row.

Here is an example with a published comment whose getSigniture() returns null. Today tvSign becomes GONE and the name gets wrap-content height with NO_GRAVITY, so it sits top-aligned. With the change, tvSign is still GONE, but the name gets the 35dp height and CENTER_VERTICAL gravity. That matches what an unsent row with an empty stored signature already gets. A published comment whose signature is "hello" keeps its current look either way: the line shows "hello" and the name stays wrap-content.

I fix this by moving the choice into one private helper that both branches call. It takes the name view, the signature view and the signature text. It decides once whether the signature counts, sets the signature text and visibility, and then calls applyNameLayout with the opposite of that decision. Since the name layout is now derived from the same boolean that controls the signature line, the two cannot disagree in either branch. The early applyNameLayout(tvUserName, false) in the published branch goes away.

I considered a narrower fix that keeps the two branches separate and adds applyNameLayout(tvUserName, true) to the published else-branch. That would fix the symptom. But it leaves two copies of the same decision, with two different acceptance tests for what counts as a signature. A shared helper is the smaller thing to keep right, and it gives both kinds of row the same rule.

On the acceptance test: the published branch uses ValidationUtils.isNotNullOrPlaceholder and the unsent branch uses TextUtils.isEmpty. The stored preference most likely holds the user's own signature as it came back from the server earlier, so it can probably hold the same placeholder value the server sends for published comments. With only an emptiness check, such a value would be shown as literal text on an unsent row, while the same value is hidden on the published row that replaces it. Applying one rule to both closes that gap.

I do not know for certain that isNotNullOrPlaceholder rejects an empty string; the name only promises null and placeholders. So the helper requires both: the text must be non-empty by TextUtils.isEmpty and must pass isNotNullOrPlaceholder. For unsent rows this keeps today's behaviour for an empty preference, which stays hidden with a centred name. For published rows it can only hide a line that would otherwise show with no text, and an empty signature line is never wanted.

The unsent branch currently builds a RelativeLayout.LayoutParams of its own, with wrap-content width and 35dp height, sets Gravity.CENTER and applies both. It then calls applyNameLayout(true), which replaces the parameters and the gravity at once. The comment next to it already says this. The first block has no lasting effect, so it goes along with the rest of the old signature handling. The final state of an unsent row without a signature is the same as today: 35dp height, RIGHT_OF ivHead, a 10dp left margin and CENTER_VERTICAL gravity.

Recycled rows need care, because a row view can move from a published comment to an unsent one and back. Every path through the new helper sets tvSign's visibility explicitly and calls applyNameLayout, which always creates fresh LayoutParams and sets a gravity. So no earlier layout or gravity can leak into a reused row. The signature text is only set when the line is visible, as today, and hidden text does not matter.

Several comments must change so they stay true. The comment above the cache check says a published comment "gives the name a wrap-content layout to the right of the avatar". That is now only true when a signature is shown, so I rewrite it. The header comment of the class says unsent rows take their signature from stored preferences. I extend it to state the shared name-layout rule. The comment about reading the "signature" preference stays, with a note that the value goes through the same check as a published signature. The javadoc of applyNameLayout is still accurate and stays as it is.

Nothing outside the row binding changes. The constructor, setImageWatcherHelper and setPraiseListener keep their signatures. DynamicListActivity builds the adapter with R.layout.item_dynamic_list and calls setPraiseListener, and it compiles and behaves as before. The imports stay in use: Gravity and DensityUtil are still used by applyNameLayout and by the content layout code, and SpUtils2 still reads the preference.

A test should bind a published comment with a null signature, an empty signature and a real one. The first two should give tvSign GONE with the name's LayoutParams height equal to 35dp and CENTER_VERTICAL gravity. The third should give tvSign VISIBLE with the text and wrap-content height. An unsent row should be checked with an empty preference and a non-empty one in the same way. Another case should rebind one holder first with a signed published comment and then with an unsigned one, to confirm the height switches back.

A last case is a stored preference equal to whatever isNotNullOrPlaceholder rejects. After the change, that unsent row hides the signature and centres the name, matching the published row that will later replace it. That is the one caller-visible behaviour change besides the layout itself.

@@ -5,7 +5,10 @@
  * so the owner of the adapter handles them. Taps on the avatar, name and date go straight to the
  * author's homepage. A row whose cache value is not 0 is a local comment that is still being sent
  * or has failed. It shows a status text in place of the date and takes its signature from stored
- * preferences. Photo taps open the viewer only after setImageWatcherHelper has been called.
+ * preferences. In both kinds of row the signature is shown only when it is non-empty and not a
+ * placeholder; when it is hidden, the name is centred vertically in a 35dp slot beside the avatar,
+ * and when it is shown, the name wraps its content with the signature below it. Photo taps open
+ * the viewer only after setImageWatcherHelper has been called.
  */
 package com.cyrivio.myhome.adapter;
 
@@ -155,12 +158,11 @@
                 new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(mContext)});
         viewHolder.setText(R.id.tvName, data.getEntity_user_info().getUser_name());
 
-        // A cache value of 0 marks a published comment: it shows the date, hides the status and
-        // gives the name a wrap-content layout to the right of the avatar.
+        // A cache value of 0 marks a published comment: it shows the date and hides the status.
+        // The name layout follows from whether the signature line is shown, decided below.
         if (data.getCache() == 0){
             tvDate.setVisibility(View.VISIBLE);
             tvFail.setVisibility(View.GONE);
-            applyNameLayout(tvUserName, false);
             if (!TextUtils.isEmpty(data.getPublish_time())){
                 // An empty publish time leaves tvDate empty.
                 viewHolder.setText(R.id.tvDate, TimeFormatUtils.formatRelativeDate(data.getPublish_time(),true));
@@ -170,14 +172,9 @@
                 viewHolder.setText(R.id.tvDate, "");
             }
             //签名
-            if (ValidationUtils.isNotNullOrPlaceholder(data.getEntity_user_info().getSigniture())) {
-                // The signature is shown only when isNotNullOrPlaceholder accepts it; otherwise
-                // the line is hidden.
-                tvSign.setText(data.getEntity_user_info().getSigniture());
-                tvSign.setVisibility(View.VISIBLE);
-            } else {
-                tvSign.setVisibility(View.GONE);
-            }
+            // The signature line and the name layout are decided together, so a published
+            // comment without a signature centres its name just like an unsent one.
+            bindSignature(tvUserName, tvSign, data.getEntity_user_info().getSigniture());
         }else {
             tvFail.setVisibility(View.VISIBLE);
             tvDate.setVisibility(View.GONE);
@@ -191,23 +188,10 @@
             }
 
             // An unsent comment has no signature from the server, so the signature is read from
-            // the stored "signature" preference, defaulting to an empty string.
+            // the stored "signature" preference, defaulting to an empty string. It goes through
+            // the same check and name layout as a published comment's signature.
             String signature = SpUtils2.getValue(mContext, "signature", "").toString();
-            if (!TextUtils.isEmpty(signature)) {
-                tvSign.setText(signature);
-                tvSign.setVisibility(View.VISIBLE);
-                // With a signature line present, the name uses the wrap-content layout.
-                applyNameLayout(tvUserName, false);
-            } else {
-                RelativeLayout.LayoutParams rLayoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        DensityUtil.dpToPx(mContext,35));
-                tvUserName.setGravity(Gravity.CENTER);
-                tvUserName.setLayoutParams(rLayoutParams1);
-                tvSign.setVisibility(View.GONE);
-                // With no signature line, applyNameLayout(true) replaces the parameters set just
-                // above with a 35dp-high slot and vertical centring.
-                applyNameLayout(tvUserName, true);
-            }
+            bindSignature(tvUserName, tvSign, signature);
         }
 
         // Zero counts are shown as empty text, not "0"; a missing statistic object clears both
@@ -312,6 +296,25 @@
     }
 
     /**
+     * Shows the signature line only when the text is non-empty and passes
+     * ValidationUtils.isNotNullOrPlaceholder, and hides it otherwise. The name is then laid out to
+     * match: wrap-content with the signature below it, or a 35dp-high slot with vertical
+     * centring when no signature line is shown. Every call sets both the visibility and the name
+     * layout, so a recycled row keeps nothing from its previous comment.
+     */
+    private void bindSignature(TextView tvUserName, TextView tvSign, String signature) {
+        boolean hasSignature = !TextUtils.isEmpty(signature)
+                && ValidationUtils.isNotNullOrPlaceholder(signature);
+        if (hasSignature) {
+            tvSign.setText(signature);
+            tvSign.setVisibility(View.VISIBLE);
+        } else {
+            tvSign.setVisibility(View.GONE);
+        }
+        applyNameLayout(tvUserName, !hasSignature);
+    }
+
+    /**
      * @param render true 文字居中，否则靠上且有间距排列
      */
     private void applyNameLayout(TextView tvUserName, boolean render) {
